A sync in this service can get stuck, or can blow up in the caller, instead of ending cleanly. If the requester throws while a batch is being handed over, the processing flag is never released, and every later data request is refused. When a sync is already running, start and syncIfNeeded throw an exception. For start, that means the beacon begin/end pair never closes and the tracker is never flushed. A data request that loses the race for the flag first overwrites the stored timestamp and location and uses up a pending forced update, and only then throws. Every way a sync cannot proceed should release the flag and answer the callback.

Every entry point claims the `processing` flag through `tryStartProcessing`. After that, the only way back is `finishProcessing`, which the reply handlers call when the last batch is answered or an error arrives. That design assumes the `SyncRequester` always calls back. In `requestSync` the call to `sendEvents` or `requestData` is made directly, and in the two reply handlers the follow-up `sendEvents` is made inside the posted task. If any of these calls throws a runtime exception instead of reporting through `onSendError` or `onFetchError`, no handler ever runs.

In that case the flag stays true for the life of the object. `requestDataIfNeeded` then answers false at its early check forever. `syncAll` and a racing `requestDataIfNeeded` throw "Already processing events" on every later attempt. Nothing in the file can ever recover from this.

The second weakness is how a busy service answers. `syncAll` throws when the flag is taken. `start` calls `beaconCallbacks.begin()` before `syncAll` and relies on the wrapped callback to call `end()`. A throw skips `end()` and also skips `eventTracker.flush()`. `syncIfNeeded` simply propagates the exception. `requestDataIfNeeded` already answers false for the same situation when it catches it at the early check. So the sensible answer for a busy service is false through the callback. A throw is what breaks `start`'s bracket.

Third, `requestDataIfNeeded` claims the flag only after it has written the notifications timestamp and location and cleared the forced update. A caller that passes the early check but loses the claim has still moved the reference point for the next interval and movement checks. It has also consumed a forced update, and then it throws. Claiming the flag before those writes, and answering false on a lost claim, makes the lost race have no side effects. It is then the same as the early check. The read of the previous timestamp still happens before the overwrite, so `requestSync` keeps receiving the previous sync time.

For synchronous requester failures, I want to route the exception into the handler that already exists for the matching asynchronous failure. I do not want a second cleanup path. A thrown `requestData` goes to `onFetchError`. That handler logs, then on the Dispatcher releases the flag, doubles the sync interval up to `maxIntervalSeconds`, tracks an error event and answers false. A thrown `sendEvents` goes to `onSendError`, which releases the flag and answers true, as the file already does for a failed send. Reusing them keeps backoff, error tracking and callback values exactly as they are for a network failure. It also keeps the release on the Dispatcher, where the reply handlers release it. Both handlers read `callback`, and `requestSync` sets it before sending, so the right callback is answered.

The follow-up send code is duplicated word for word in `onDataReceived` and `onEventsSent`. Both copies now need the same try/catch, so I move that block into one private method that both handlers call. It keeps the existing behaviour of sending nothing when `takeEvents(0)` comes back empty. It rereads the sync id, token, quick-sync flag and properties just before sending, as both copies do today. I catch `RuntimeException` rather than `Exception`. Whatever checked exceptions the requester might declare would already have to be handled at the call sites, so only unchecked throws can escape today.

Example one: `start` runs while a data request is still waiting for its reply. Today `syncAll` throws. `beaconCallbacks.end()` never runs, `flush()` is skipped, and the exception reaches whoever called `start`. With the change, the wrapped callback receives false and calls `end()`, `syncAll` returns, and `flush()` runs. Example two: `syncAll` with 250 tracked events, where `sendEvents` throws on the first batch of 100. Today the exception escapes, the flag stays set, and later location updates all get false. With the change, `onSendError` posts its task, the flag is cleared and the callback gets true. The 250 events stay in the tracker because `removeEvents` never ran, so the next sync sends them again.

Some edge cases need care. A requester that reports an error through the callback and then also throws would now answer the callback twice. I think that is unlikely for a requester that either sends or throws, but I still have to check it. Writes to preferences between the claim and `requestSync` could, in principle, still throw with the flag held. That risk is not new, and preference setters are probably non-throwing. The class comment about the flag stays true. The comments that now become false need fixing: `syncAll` no longer "throws if a sync is running", `tryStartProcessing` no longer has callers that all throw, and the note about abandoning the request after saving the timestamp and location no longer holds.

Callers will see a difference. `start`, `syncIfNeeded` and `requestDataIfNeeded` no longer throw "Already processing events"; they answer false. A requester exception no longer escapes from `start`, `syncIfNeeded` or `requestDataIfNeeded`, and it is handled like a failed send or fetch. The one construction site is unaffected because the constructor is unchanged.

Tests should pin down four things. First, a `sendEvents` that throws during `syncAll` leads to the callback getting true and a following `syncAll` succeeding. Second, a `requestData` that throws doubles the stored sync interval, tracks an "error" event and answers false. Third, calling `start` while busy still calls `end()` and `flush()`. Fourth, a lost claim in `requestDataIfNeeded` leaves the stored timestamp, location and forced-update value unchanged.

@@ -336,6 +336,14 @@
             return;
         }
 
+        // True means another caller claimed the flag after the early check. The flag is claimed
+        // before anything is saved, so the losing caller leaves the timestamp, location and
+        // forced update untouched and is answered like the early check.
+        if (tryStartProcessing()) {
+            callback.onResult(false);
+            return;
+        }
+
         // Read before the timestamp is overwritten, so requestSync receives the previous sync
         // time.
         Optional<Long> lastSyncTime = this.preferences.getNotificationsTimestamp();
@@ -351,22 +359,19 @@
         Float accuracy = location.accuracy;
         Set<Event> events = eventTracker.getEvents();
 
-        // True means another caller claimed the flag after the early check; the request is then
-        // abandoned with an exception after the timestamp and location were already saved.
-        if (tryStartProcessing()) {
-            throw new RuntimeException("Already processing events");
-        }
         requestSync(events, location, accuracy, lastSyncTime, callback);
     }
 
     /**
-     * Sends every tracked event without a location. It throws if a sync is running, and with no
-     * events it releases the flag at once and reports true.
+     * Sends every tracked event without a location. It reports false without a request if a sync
+     * is running, and with no events it releases the flag at once and reports true.
      */
     private void syncAll(GeofenceMonitor.Callback callback) {
         Set<Event> events = eventTracker.getEvents();
         if (tryStartProcessing()) {
-            throw new RuntimeException("Already processing events");
+            // Answered rather than thrown, so start still reaches its end callback and flush.
+            callback.onResult(false);
+            return;
         }
         if (events.isEmpty()) {
             finishProcessing();
@@ -410,17 +415,28 @@
 
         // Only syncAll passes a null location, which sends events without asking for location
         // data.
-        if (location == null) {
-            this.syncRequester.sendEvents(eventBatch, initialSyncToken, quickSyncEnabled, customDimensions, this, lastSyncedId);
-        } else {
-            this.syncRequester.requestData(eventBatch, location, accuracy, timeSinceLastSyncOptional,
-                    initialSyncToken, quickSyncEnabled, customDimensions, this, lastSyncedId, this.quickSync);
+        try {
+            if (location == null) {
+                this.syncRequester.sendEvents(eventBatch, initialSyncToken, quickSyncEnabled, customDimensions, this, lastSyncedId);
+            } else {
+                this.syncRequester.requestData(eventBatch, location, accuracy, timeSinceLastSyncOptional,
+                        initialSyncToken, quickSyncEnabled, customDimensions, this, lastSyncedId, this.quickSync);
+            }
+        } catch (RuntimeException e) {
+            // A requester that throws instead of calling back would leave processing set for good,
+            // so the failure goes to the matching error handler, which releases the flag and
+            // answers the callback on the Dispatcher.
+            if (location == null) {
+                onSendError(e);
+            } else {
+                onFetchError(e);
+            }
         }
     }
 
     /**
      * Returns true when a sync is already running, or false after claiming the flag for the
-     * caller; every caller throws on true.
+     * caller; every caller answers its callback with false on true and sends nothing.
      */
     private boolean tryStartProcessing() {
         synchronized (this.lock) {
@@ -561,15 +577,7 @@
                 // Follow-up batches always go through sendEvents without a location, reading
                 // settings again because they may have just been updated.
                 if (!pendingEvents.isEmpty()) {
-                    Set<Event> eventsToSend = BasicNotificationService.this.takeEvents(0);
-                    if (!eventsToSend.isEmpty()) {
-                        Optional<String> requestSyncToken = preferences.getSyncId();
-                        Optional<String> syncToken = preferences.getSyncToken();
-                        Optional<Boolean> useQuickSync = preferences.getQuickSyncEnabled();
-                        Map<String, String> customDimensions = preferences.getProperties();
-
-                        syncRequester.sendEvents(eventsToSend, syncToken, useQuickSync, customDimensions, BasicNotificationService.this, requestSyncToken);
-                    }
+                    BasicNotificationService.this.sendNextBatch();
                 } else {
                     finishProcessing();
                     callback.onResult(true);
@@ -589,21 +597,35 @@
             public void run() {
                 eventTracker.removeEvents(events);
                 if (!pendingEvents.isEmpty()) {
-                    Set<Event> eventsToSend = takeEvents(0);
-                    if (!eventsToSend.isEmpty()) {
-                        Optional<String> requestSyncToken = preferences.getSyncId();
-                        Optional<String> syncToken = preferences.getSyncToken();
-                        Optional<Boolean> useQuickSync = preferences.getQuickSyncEnabled();
-                        Map<String, String> customDimensions = preferences.getProperties();
-
-                        syncRequester.sendEvents(eventsToSend, syncToken, useQuickSync, customDimensions, BasicNotificationService.this, requestSyncToken);
-                    }
+                    BasicNotificationService.this.sendNextBatch();
                 } else {
                     finishProcessing();
                     callback.onResult(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the next batch from pendingEvents with freshly read settings. A requester that throws
+     * instead of replying is handled like a failed send, so the flag is released and the callback
+     * answered instead of the sync hanging.
+     */
+    private void sendNextBatch() {
+        Set<Event> eventsToSend = takeEvents(0);
+        if (eventsToSend.isEmpty()) {
+            return;
+        }
+        Optional<String> requestSyncToken = preferences.getSyncId();
+        Optional<String> syncToken = preferences.getSyncToken();
+        Optional<Boolean> useQuickSync = preferences.getQuickSyncEnabled();
+        Map<String, String> customDimensions = preferences.getProperties();
+
+        try {
+            syncRequester.sendEvents(eventsToSend, syncToken, useQuickSync, customDimensions, this, requestSyncToken);
+        } catch (RuntimeException e) {
+            onSendError(e);
+        }
     }
 
     /**
